A chart data label is meant to be either deleted or carrying display settings such as layout, text, number format and the show flags. Today a label object cannot move cleanly between the two. Once its delete element is set, also by parsing, nothing takes it away again, and marking a configured label as deleted leaves all its settings to be written beside the delete element. Callers need a way to turn a deleted label back into an ordinary one, and to strip the display settings while keeping index and extension list. Output for callers who do neither must stay unchanged.

In the chart markup a single data label is a choice: after its index comes either the delete element or the group of display settings, and an extension list may follow in both cases. The class holds both sides as independent fields and does not treat them as alternatives. In writeTo, once the switch for the delete element is done, layout is tested only for being non-null, and tx after it in the same way. So a label that has both a delete element and a layout gets both written, which is not what the format describes.

The delete side is a one-way street. The comment on initDelete says that a second call throws once delete is set, including when it was parsed. That is sensible protection against a double start, but it means that a label read from a file as deleted stays deleted for the life of the object. The reading code in the program checks getDelete against null, so the mere presence of the wrapper matters, and setting a value inside it would not be the same as having no delete element.

The settings side has a similar gap. A flag such as showBubbleSize has a plain setter, so passing null drops it. A caller who wants to strip a whole label would have to do that for each flag and the separator, and layout, tx and the formatting children are probably only reachable through add methods, which create and do not clear. Knowing which children belong to the group is this class's business, so the caller should not have to keep such a list.

I add two operations, removeContent and removeDelete. The first sets the thirteen fields of the display group to null: layout, tx, numFormat, spPr, txPr, dLblPos, the six show flags and separator. It leaves idx, delete and extLst alone, because the index is needed in either form and the extension list sits outside the choice. The second sets delete to null and touches nothing else. Neither throws when there is nothing to remove, since the state asked for is already there.

The tempting alternative is to enforce the choice automatically, either by having initDelete wipe the settings or by having writeTo skip them whenever delete is present. I decide against both. They would change the output for existing callers without their asking, and a delete element can carry a false value, in which case dropping the settings silently could lose something the user still wants. An explicit call leaves that judgement with the caller. The comment I put in front of layout in writeTo says plainly that both are written if both are set, so the next reader does not assume that the class sorts it out.

Take a label parsed with index 2 and a delete element. Today getDelete returns the wrapper, calling initDelete with "delete" throws, and there is no route back. With the new method, removeDelete makes getDelete return null, and a later initDelete("delete") succeeds and returns a fresh wrapper. Now take a label with a layout and showBubbleSize set, on which initDelete("delete") is called. Today layout is still written after the delete element. If removeContent is called as well, layout and showBubbleSize are null, so the checks in writeTo pass over layout, and the delete element remains.

One edge case is a caller that still holds an object obtained before the removal, say the layout or the delete wrapper. After the call that object is detached, and changing it no longer affects the label; this is the usual meaning of removal, and I see no need to guard against it. The comment on initDelete needs a small correction too, because being set is no longer permanent: the refusal holds while delete is set, and removeDelete lifts it. I also note there that existing settings are kept.

A test should pin down both directions. After removeContent on a fully populated label, every getter of the group returns null while the index, the delete wrapper and the extension list are the same objects as before. After removeDelete on a parsed deleted label, getDelete is null, settings that were present are untouched, and initDelete works once more. A third case should write a label holding both sides without calling either method and confirm that both still appear, so that the unchanged default is recorded on purpose.

@@ -154,6 +154,9 @@
                     break;
             }
 
+        // The format allows either the delete element or the children from layout to separator.
+        // This is not enforced here: both are written if both are set. Callers use removeContent
+        // or removeDelete to leave only one of them.
         if (layout != null)
             layout.writeTo("c", writer, "layout");
 
@@ -435,6 +438,27 @@
     }
 
     /**
+     * Removes all display settings of the label, that is every child element from 'layout' to
+     * 'separator'. The 'idx', 'delete' and 'extLst' child elements are kept.
+     */
+    public final void removeContent()
+    {
+        this.layout = null;
+        this.tx = null;
+        this.numFormat = null;
+        this.spPr = null;
+        this.txPr = null;
+        this.dLblPos = null;
+        this.showLegendKey = null;
+        this.showVal = null;
+        this.showCatName = null;
+        this.showSerName = null;
+        this.showPercent = null;
+        this.showBubbleSize = null;
+        this.separator = null;
+    }
+
+    /**
      * Adds the 'extLst' child element.
      *
      * @return A newly added optional 'extLst' child element.
@@ -451,7 +475,8 @@
 
     /**
      * Creates the delete wrapper only for the name "delete"; any other name throws, as does a
-     * second call once delete is set, including when it was parsed.
+     * second call while delete is set, including when it was parsed; removeDelete clears it.
+     * Display settings that are already present are kept, see removeContent.
      */
     public final NamedObject initDelete(String s)
     {
@@ -471,6 +496,16 @@
     }
 
     /**
+     * Removes the 'delete' child element, whether it was parsed or created by initDelete, so that
+     * the label is an ordinary one again. Does nothing if there is no such element; the display
+     * settings are not touched.
+     */
+    public final void removeDelete()
+    {
+        this.delete = null;
+    }
+
+    /**
      * Gets the 'idx' child element.
      *
      * @return The required 'idx' child element.
